Every button on ContentDialog that has a listener closes the dialog before the listener runs. That suits a plain question, but not a dialog carrying a custom view with input: the listener cannot reject what was entered and leave the user where they were. Callers should be able to choose, separately for the yes and the no button, that a tap leaves the dialog open until they close it. Existing callers must keep today's closing behaviour. Also, clearing a listener with null after the dialog is created should leave the earlier one working, not crash on the next tap.

The dialog wires its buttons in two situations. If a listener arrives after the views exist, the setter installs a click handler at once; if it arrives earlier, the setter stores it and onCreate installs the handler later. That makes four handlers in total, two per button, and all four do the same two things in the same order: they call dismiss() and then call the caller's listener. Nothing sits between the tap and the dismissal, so a caller has no say in whether the dialog goes away.

For a yes/no question that is right. It stops being right once the body is a custom view, because such a view may hold a field whose contents need checking. AccountSafeActivity already passes a custom view and sets its own text and listener on the no button, so dialogs with richer bodies are a real use here. Whether that particular view takes input still has to be checked, but the need follows from the class accepting any view at all.

Take a caller whose custom view asks for a code and whose yes listener rejects an empty one. The user taps yes with the field holding "". Under the present lines dismiss() runs first, the listener then reads "" and can complain, but the dialog is already gone. The caller would have to bring it up again, which is awkward for the caller and jarring for the user.

With the new lines the same caller turns off automatic closing for the yes button. The tap finds positiveAutoDismiss false, skips dismiss(), and runs the listener, which sees "" and can show its message with the form still in place. If the next tap finds "4821" in the field, the listener accepts it and calls dismiss() on the dialog itself. That method is public on the platform's dialog class, so nothing extra is needed for the closing side.

The choice has to be per button. A form usually wants yes to wait for validation while no still closes straight away, and a single switch would force the caller to dismiss by hand in the listener that never needed it. The reverse also occurs: since AccountSafeActivity puts its own text and action on the no button, I can't assume that the interesting action is always the positive one. Two booleans, both starting as true, cover every combination and leave callers who never touch them with the closing they have now.

I considered a listener type of its own whose method returns whether to close. It reads nicely, but every caller today passes a View.OnClickListener, so it would mean a second kind of listener per button and a rule for what happens when both are set. A stored option fits the way this class is already configured, through chained setters returning the dialog, and the existing listener signatures stay as they are.

I also considered running the listener first and dismissing afterwards, so that a listener could somehow veto the close. That would change the order for everyone: a listener that opens another dialog or leaves the screen runs after the dismissal today, and some may rely on it. So when automatic closing is on, dismiss() stays ahead of the listener.

The flag should be read when the tap happens, not when the handler is installed. The handler is an inner class, so it can look at the field of the dialog directly. This makes the order of the setters irrelevant: the option can be set before or after the listener, and before or after the dialog is shown, with the same result. A caller could even switch it back on halfway through. The new setters therefore only store a value and touch no view.

With four copies of the handler, putting the condition into each would invite one of them to drift. I prefer one private method per button that installs the handler, called both from the listener setter and from onCreate. Each takes the listener as a parameter, so the guards that already surround the calls, checking both the view and the listener against null, remain where they are and still decide whether a handler is installed.

Sharing the method has one visible consequence. The handlers that onCreate installs today read the field positiveListener or negativeListener at tap time, whereas the ones from the setters hold on to the listener they were given. Suppose listener A is stored before the dialog is created and setPositiveListener(null) is called afterwards. The field becomes null, the guard skips installing anything new, and the old handler stays: a tap dismisses and then throws a NullPointerException on the null field.

Under the new lines the handler made in onCreate holds A itself, so the same sequence dismisses and runs A. That matches what already happens when A is set after creation and then followed by null, so the two paths finally agree. It matters more once a dialog can remain open, since there is more time and more reason for a caller to fiddle with its listeners between taps. Making null actually remove the handler would be a different behaviour, and I leave that alone.

The yes button without any listener needs a decision. In onCreate it gets a handler that only dismisses, and I leave that branch untouched even when automatic closing is off for that button. With no listener there is nobody to close the dialog later, and since the dialog is non-cancelable, honouring the option there would leave a button that does nothing. The no button without a listener gets no handler from onCreate, and the option does not alter that either. Both facts belong in the comments on the setters.

A dialog that stays open can also be tapped twice, so a listener that starts a request may be run again before the first one finishes. That is for the caller to handle, probably by ignoring taps while work is pending; the dialog can't know when that work is done. The comment at the top says that the setters also update views already looked up, which is not true of the new pair, so it gets a sentence saying how this option works.

Tests should pin the default first: with a listener on either button and no option set, a tap leaves the dialog not showing by the time the listener runs. With the option off, the listener runs while the dialog is still showing, and a second tap reaches it again. Each button should be checked with the other left at its default, and with the listener set both before and after show(). Two more cases are worth having: the yes button without a listener still closes with the option off, and a listener cleared with null after creation still runs on the next tap.

@@ -4,6 +4,8 @@
  * has already looked up. onCreate inflates the layout, applies the stored values, and swaps the
  * text body for the custom view when one was given. Title and content are applied only when
  * non-empty, and the dialog is made non-cancelable, so the back key does not close it.
+ * A button with a listener closes the dialog before the listener runs, unless auto-dismiss is
+ * switched off for that button; that option is only stored and is read at the time of the click.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -53,6 +55,12 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * Whether a click on the button closes the dialog before the button's listener runs.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
     public ContentDialog(Context context) {
         super(context, 2131689655);
 
@@ -106,31 +114,71 @@
     public ContentDialog setPositiveListener(final View.OnClickListener listener) {
         this.positiveListener = listener;
         if (positiveView != null && listener != null) {
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindPositiveClick(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * With false, a click on the yes button only runs its listener, and the caller closes the
+     * dialog with dismiss(), for example once the input in a custom view is valid. It can be
+     * called at any time. A yes button without a listener always closes the dialog.
+     */
+    public ContentDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+
+        return this;
+    }
+
+    /**
+     * The handler keeps the given listener, but looks up positiveAutoDismiss on every click.
+     */
+    private void bindPositiveClick(final View.OnClickListener listener) {
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (positiveAutoDismiss) {
                     dismiss();
-                    listener.onClick(view);
                 }
-            });
-        }
-
-        return this;
+                listener.onClick(view);
+            }
+        });
     }
 
     public ContentDialog setNegativeListener(final View.OnClickListener listener) {
         this.negativeListener = listener;
         if (negativeView != null && listener != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            bindNegativeClick(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * With false, a click on the no button only runs its listener, and the caller closes the
+     * dialog with dismiss(). It can be called at any time. It has no effect on a no button
+     * without a listener.
+     */
+    public ContentDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+
+        return this;
+    }
+
+    /**
+     * The handler keeps the given listener, but looks up negativeAutoDismiss on every click.
+     */
+    private void bindNegativeClick(final View.OnClickListener listener) {
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (negativeAutoDismiss) {
                     dismiss();
-                    listener.onClick(view);
                 }
-            });
-        }
-
-        return this;
+                listener.onClick(view);
+            }
+        });
     }
 
     public ContentDialog setNegativeText(String text) {
@@ -196,13 +244,7 @@
 
         // Without a positive listener, the yes button still gets a handler that only dismisses.
         if (positiveView != null && positiveListener != null) {
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    positiveListener.onClick(view);
-                }
-            });
+            bindPositiveClick(positiveListener);
         } else {
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,13 +256,7 @@
 
         // The no button gets a handler here only when a negative listener was stored.
         if (negativeView != null && negativeListener != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    negativeListener.onClick(view);
-                }
-            });
+            bindNegativeClick(negativeListener);
         }
 
         // 禁止返回直接关闭
